When a phone number is confirmed through the authenticator method, the background check for the user's approval is fragile. If it comes due while there is no connection, it is never repeated, so approval given afterwards may go unnoticed. It can also be queued twice, keep running after the method changes elsewhere, or be queued again after cancellation. A rejected method change reports failure, yet leaves the new method selected and the check stopped. We want one check at a time, surviving connection loss, matching the selected method, and confined to the approve-code stage. Other methods should behave as today.

The authenticator method has no code for the user to type, so the operation has to keep asking native whether the request was approved. It does so with a delayed check, queued for 3000 ms, that sends an empty approve code. The register ack either ends the matter or, on FAIL_BY_MFA_PENDING or, for the authenticator, FAIL_BY_CODE_CHANGED_AND_RESENT, queues the next check. The whole chain therefore depends on each link queuing the next one, and any path that forgets to do so ends it silently.

The clearest broken link is in the check itself. When the send is rejected and the lobby is in WAIT_CONNECTION, the branch contains only a comment saying to wait for the connection. Nothing queues another check. The state is left alone, which is right, but if it is still WAIT_PHONE_NUMBER_APPROVE_CODE, a later native report of the same phase probably runs no entry action either, because it changes nothing. The user approves on the other device and the registration never asks again.

Take that case with numbers. The check is queued at 0 ms with the authenticator selected, and the connection is away from 2000 to 7000 ms. Today the check fires at 3000, is rejected, and that is the last one. With the new behaviour it fires at 3000 and at 6000, is rejected both times and requeues itself, then fires at 9000, is accepted, and the state becomes WAIT_PHONE_NUMBER_APPROVE_CODE_ACK. No state change is shown in between, so the screen stays as it is.

There is a second way to lose the chain with the connection: the send was accepted but the ack never comes. The state is then WAIT_PHONE_NUMBER_APPROVE_CODE_ACK with nothing queued. The native WAIT_CONNECTION update is the natural signal for this, and today that branch only records a tracker failure. I want it to queue a check as well, but only in the ack state and only if none is queued already, so that repeated connection updates cannot keep pushing the timer back. If the ack does arrive after all, it drops the queued check as it does now.

The opposite fault is having too many checks. The resend ack posts a new check without removing the one already waiting. With a check queued at 0 ms and a resend ack at 1000 ms, the queue probably holds the same runnable for 3000 and for 4000, and both go out unless a register ack lands in between. If queuing always drops the earlier one first, only the check at 4000 remains, measured from the new request, which is the one that matters.

The check can also outlive its stage. Cancel drops the queued check and then enters CANCELLED, but a resend ack or a pending register ack that arrives later queues another without looking at the state. When that check fires and the send is accepted, the operation moves from CANCELLED to the ack wait. To close this I need a definition of the approve-code stage: the wait for a code, the wait for its ack, and the five specific approve-code failures. Those failures have to count, because after FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT the present code deliberately keeps checking.

I apply that definition in two spots. Queuing refuses outside the stage, and State() drops any queued check as soon as the new value lies outside it, before listeners are told. That covers CANCELLED, FAIL, COMPLETE and the authorization steps together, and Cancel no longer needs its own removal. I prefer this to adding a removal to each exit, since scattered removals are exactly how the present gaps arose.

ApproveCodeMethodChange needs its own repair. It drops the queued check, stores the new method, and then asks native for a resend. If that send is rejected it logs and returns false, but the new method stays stored and the check stays dropped. The view model passes the boolean on, so the screen is told that nothing changed while the operation says otherwise. On rejection I put the former method back.

Restoring the check after that rejection takes some care. Restarting it whenever the former method is the authenticator would be wrong: after a FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED state there is no check running, and a failed attempt to change method should not start asking about a refused request. So I keep a flag that is true from queuing until the check fires or is dropped, read it before dropping, and requeue only if it was true. If a check was already in flight, its ack carries the chain on as usual.

PhoneNumberApproveCodeMethodUpdate is another place where the method changes, and it does not touch the check at all. Going from a typed code to the authenticator there leaves nothing asking for the approval unless a native state update happens to restart it, and going the other way leaves a stale check queued. Restarting inside the branch that runs on an actual change settles both directions. When the method is the same I leave the timer alone. Before Start the state is OPEN, which is outside the stage, so nothing is queued too early.

I considered starting a check directly from the native update for the approve-code phase, whatever the current state. That would help after a reconnect, but it depends on native repeating that update, and it would restart checks in cases where the chain is healthy. A local retry needs no such assumption. It costs one attempted send every 3000 ms while offline, which is the rhythm the chain already has online.

One distinction has to be kept. Most places queue a check only for the authenticator method, while the FAIL_BY_MFA_PENDING result queues one without looking at the method. I keep two entry points for that reason: one that merely queues, used for the pending result and for retries, and one that stops whatever is queued and starts again only for the authenticator. Folding them together would quietly end checks whenever native reports a pending approval under another method value. The delay stays a literal at its single remaining call, because a named constant would fix a numeric type that the call may not accept.

ApproveCodeApply keeps its own treatment of a missing connection, since there the user has typed something and can press again. The interval, the events sent to native, the tracker calls and the meaning of the returned boolean all stay as they are. What a caller can notice is that approveCodeMethod holds the former value after a rejected change, and that a cancelled or finished registration no longer drifts back into an ack wait because of a late check.

Tests should pin down the transitions with a controllable delay queue and a fake send. A rejected check in WAIT_CONNECTION leaves one check queued and the state untouched, while a rejection in any other lobby state still gives FAIL. A resend ack during a queued check leaves exactly one. A late pending ack after CANCELLED queues none. A rejected method change restores the method, and restores the check only if one was queued beforehand. Switching methods through PhoneNumberApproveCodeMethodUpdate starts or drops the check accordingly.

@@ -7,7 +7,8 @@
  * OnOperationComplete or OnOperationFail. UI calls such as ApproveCodeApply, ApproveCodeResend and
  * ApproveCodeMethodChange send JNI events, and their acks refresh the approve-code method, action
  * data and resend timestamp. For HYPER_ID_AUTHENTICATOR a delayed runnable polls native every 3000
- * ms until a result other than pending arrives.
+ * ms until a result other than pending arrives; at most one poll is queued at a time, it is retried
+ * while the lobby waits for a connection, and it is dropped once the approve-code states are left.
  */
 package com.im.stealthtalk.api.controls.accounts.operations
 
@@ -168,7 +169,7 @@
 		eCore.EventSend(eJNIEventAccountCreateRegisterCancelled())
 
 		//Stop pending approve code check
-		eUtilsUiThread.RemoveCallback(hyperIdApproveCodeChecker)
+		ApproveCodePollStop()
 
 		super.Stop()
 	}
@@ -184,6 +185,14 @@
 			// The field is assigned before the event and the entry action, so listeners and entry
 			// handlers read the new state, and an entry handler may call State() again to move on.
 			state = _state
+
+			// A queued poll belongs to the approve-code states only; fired later it would pull the
+			// registration back to the ack wait.
+			if(!IsApproveCodeState())
+			{
+				ApproveCodePollStop()
+			}
+
 			eEventRouter.Send(eEventLobbyRegistrationStateUpdate())
 
 			when(state)
@@ -328,7 +337,8 @@
 				State(eState.COMPLETE)
 			}
 
-			// Loss of connection leaves the state unchanged and only records a tracker failure
+			// Loss of connection leaves the state unchanged, queues a new authenticator poll if
+			// the ack of the last one is still awaited, and records a tracker failure
 			// chosen by the current phase; the code is -1010 when the internet is reported
 			// available and -1000 otherwise. For example, in WAIT_AUTHORIZATION_SETUP without
 			// internet this tracks ST_REG_PCODE_SET_FAIL with -1000.
@@ -347,6 +357,13 @@
 					eState.WAIT_PHONE_NUMBER_APPROVE_CODE, eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK ->
 					{
 						eTracker.TrackEventFail(eTracker.eAction.ST_REG_VCODE_FAIL, errorCode)
+
+						// The awaited ack may be lost together with the connection, and without it
+						// nothing would queue the next poll. An already queued poll keeps its time.
+						if(state == eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK && !approveCodePollPending)
+						{
+							ApproveCodePollRestart()
+						}
 					}
 
 					//Check passcode fail
@@ -406,7 +423,7 @@
 		eLog.DEBUG(MODULE, "[OnJNIEventRegisterApproveCodeAck] nextCheckDt/${eTimestamp.TimestampFormattedFull(_ack.nextCheckDt)}");
 
 		//Stop pending approve code check
-		eUtilsUiThread.RemoveCallback(hyperIdApproveCodeChecker)
+		ApproveCodePollStop()
 
 		// FAIL_BY_MFA_PENDING re-arms the poll without changing state, so polling repeats every
 		// 3000 ms until the ack returns another result.
@@ -424,19 +441,15 @@
 				// authenticator method; other methods wait for the user to enter the new code.
 				State(eState.FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT)
 
-				//Check
-				if(approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR)
-				{
-					//Listen activity for app in background
-					eUtilsUiThread.PostDelayed(hyperIdApproveCodeChecker, 3000)
-				}
+				//Listen activity for app in background
+				ApproveCodePollRestart()
 			}
 
 			//Still waiting for MFA
 			eApproveCodeCheckResult.FAIL_BY_MFA_PENDING ->
 			{
-				//Listen activity for app in background
-				eUtilsUiThread.PostDelayed(hyperIdApproveCodeChecker, 3000)
+				//Listen activity for app in background, whatever method native reports
+				ApproveCodePollSchedule()
 			}
 
 			//MFA rejected
@@ -532,12 +545,8 @@
 		eLog.DEBUG(MODULE, "[OnJNIEventApproveCodeResendAck] current/${eTimestamp.CurrentTimestampFormatted()}");
 		eLog.DEBUG(MODULE, "[OnJNIEventApproveCodeResendAck] nextApproveCodeResendDT/${eTimestamp.TimestampFormattedFull(nextApproveCodeResendDT)}");
 
-		//Validate method
-		if(approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR)
-		{
-			//Listen activity for app in background
-			eUtilsUiThread.PostDelayed(hyperIdApproveCodeChecker, 3000)
-		}
+		//Replace the poll of the previous code request, if any
+		ApproveCodePollRestart()
 
 		//Send
 		eEventRouter.Send(
@@ -628,11 +637,7 @@
 		eLog.DEBUG(MODULE, "[OnStateWaitApproveCode] approveCodeMethod/${approveCodeMethod}")
 
 		// SMS-style methods wait for user input; only the authenticator method needs polling.
-		if(approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR)
-		{
-			//Listen activity for app in background
-			eUtilsUiThread.PostDelayed(hyperIdApproveCodeChecker, 3000)
-		}
+		ApproveCodePollRestart()
 	}
 
 	private fun OnStateRestoreInfoCheck()
@@ -710,10 +715,9 @@
 
 	fun Cancel()
 	{
-		// The poll is removed before the state changes, so no approve-code request goes out after
+		// Entering CANCELLED drops the queued poll, so no approve-code request goes out after
 		// cancellation.
 		eLog.DEBUG(MODULE, "[Cancel]")
-		eUtilsUiThread.RemoveCallback(hyperIdApproveCodeChecker)
 		State(eState.CANCELLED);
 	}
 
@@ -804,15 +808,19 @@
 		var result = false
 
 		// Returns true only when the method differs and native accepts the resend request. The
-		// same method returns false without sending anything, and on a rejected send the local
-		// method stays changed.
+		// same method returns false without sending anything, and on a rejected send the previous
+		// method is put back together with its queued poll.
 		eLog.DEBUG(MODULE, "[ApproveCodeMethodChange] _method/${_method}")
 
 		//Has changes
 		if(approveCodeMethod != _method)
 		{
+			//Remember what to return to if the request is rejected
+			val approveCodeMethodLast = approveCodeMethod
+			val approveCodePollPendingLast = approveCodePollPending
+
 			//Stop pending approve code check
-			eUtilsUiThread.RemoveCallback(hyperIdApproveCodeChecker)
+			ApproveCodePollStop()
 
 			//Update
 			approveCodeMethod = _method
@@ -826,6 +834,13 @@
 			else
 			{
 				eLog.ERROR(MODULE, "[ApproveCodeMethodChange] failed")
+
+				//The previous method is still the active one
+				approveCodeMethod = approveCodeMethodLast
+				if(approveCodePollPendingLast)
+				{
+					ApproveCodePollSchedule()
+				}
 			}
 		}
 
@@ -850,18 +865,75 @@
 		return subOperation != null
 	}
 
-	// One shared instance lets RemoveCallback cancel a pending post by reference; re-posting from
-	// several places relies on this.
+	// True while the phone number is still being confirmed: the wait for a code, the wait for its
+	// ack, and the approve-code failures from which the user can go on.
+	private fun IsApproveCodeState() : Boolean
+	{
+		return when(state)
+		{
+			eState.WAIT_PHONE_NUMBER_APPROVE_CODE,
+			eState.WAIT_PHONE_NUMBER_APPROVE_CODE_ACK,
+			eState.FAIL_PHONE_NUMBER_APPROVE_CODE_RESENT,
+			eState.FAIL_PHONE_NUMBER_APPROVE_CODE_SERVICE_UNAVAILABLE,
+			eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE,
+			eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE_ATTEMPT,
+			eState.FAIL_PHONE_NUMBER_APPROVE_CODE_MFA_REJECTED -> true
+
+			else -> false
+		}
+	}
+
+	// True from the moment a poll is queued until it fires or is dropped; a poll that is already
+	// sent and waits for its ack does not count.
+	private var approveCodePollPending : Boolean = false
+
+	// Queues the next poll in place of the queued one, so there is never more than one. Outside
+	// the approve-code states nothing is queued, which covers acks arriving after cancellation.
+	private fun ApproveCodePollSchedule()
+	{
+		ApproveCodePollStop()
+
+		if(IsApproveCodeState())
+		{
+			approveCodePollPending = true
+			eUtilsUiThread.PostDelayed(hyperIdApproveCodeChecker, 3000)
+		}
+	}
+
+	// Brings polling in line with the current method: the queued poll is dropped, and a new one is
+	// queued only for the authenticator method.
+	private fun ApproveCodePollRestart()
+	{
+		ApproveCodePollStop()
+
+		if(approveCodeMethod == eApproveCodeMethod.HYPER_ID_AUTHENTICATOR)
+		{
+			ApproveCodePollSchedule()
+		}
+	}
+
+	// Safe to call when nothing is queued.
+	private fun ApproveCodePollStop()
+	{
+		approveCodePollPending = false
+		eUtilsUiThread.RemoveCallback(hyperIdApproveCodeChecker)
+	}
+
+	// One shared instance lets RemoveCallback cancel a pending post by reference; it is posted
+	// only by ApproveCodePollSchedule and removed only by ApproveCodePollStop.
 	private val hyperIdApproveCodeChecker = Runnable()
 	{
 		OnHyperIdApproveCodeCheck()
 	}
 
 	// Sends an empty approve code to ask native for the authenticator result; the answer comes
-	// through the register ack, which may schedule the next poll. Failure handling matches
-	// ApproveCodeApply.
+	// through the register ack, which may schedule the next poll. Unlike ApproveCodeApply, where
+	// the user can retry, a send rejected for lack of a connection is repeated from here.
 	private fun OnHyperIdApproveCodeCheck()
 	{
+		//The queued poll has fired
+		approveCodePollPending = false
+
 		eLog.DEBUG(MODULE, "[OnHyperIdApproveCodeCheck] ");
 
 		//Check approve code
@@ -874,7 +946,8 @@
 		{
 			if(eCore.Get().LobbyControl().LobbyState() == eLobbyState.WAIT_CONNECTION)
 			{
-				//No status update, wait connection
+				//No status update, try again until connection is back
+				ApproveCodePollSchedule()
 			}
 			else
 			{
@@ -908,6 +981,9 @@
 			//Log
 			eLog.DEBUG(MODULE, "[PhoneNumberApproveCodeMethodUpdate] changed");
 
+			//Start or drop the poll according to the new method
+			ApproveCodePollRestart()
+
 			//Send
 			eEventRouter.Send(eEventAccountCreateRegistrationApproveCodeMethodUpdate())
 		}
